Today's plan list always shows every audio of every plan. On a day with several long plans, the user has to scroll past whole audio lists to reach the next plan, and nothing in the list can shorten them.

Let the user tap a plan header's time or week label to fold that plan's audio list away, and tap again to bring it back. A small arrow before the time should show the state, but only for plans that have audio. Lists start unfolded. The host should be able to read which plans are folded and restore them on a new adapter. Folding must work without a click listener set.

The content row currently binds its nested list from `item.audioList ?: arrayListOf()`, so the only plan that takes little room is one with no audio. A plan with thirty audios always gets a nested adapter with thirty rows. The layout manager just above refuses to scroll vertically, so those rows are laid out at full length and the outer list has to move past all of them. That is the cost I want the user to be able to avoid.

The header is the natural place for the control, because it names the plan and stays on screen when the list below it shrinks. Its `tv_time` and `tv_week` labels only receive text in this part of `convert`. The play-all icon and the audio count already have a branch in the child-click listener, so I leave them alone. Registering both labels gives a larger touch target than either label alone. If some host also handles taps on the whole row, a tap on these two labels will probably stop reaching it, which is acceptable because the labels now have their own meaning.

The fold state cannot live in the view, because rows are recycled, and I do not want to put display state into the model bean. I keep it in the adapter as a set of plan ids. The content row already passes `item.planId` to `playAudioAt`, so the id is available where the list is bound. The header row should carry the same id for the same plan, since the callbacks identify a plan by it.

Making that set a public property costs little and solves a second problem. If the host builds a new adapter, for example after the screen is recreated, private state would be lost and every list would unfold again. With a readable and assignable `collapsedPlanIds`, the host can carry the value over. It starts as `emptySet()`, so a host that never touches it gets unfolded lists. The setter stores a copy made with `toSet()`, so a mutable set that the caller changes later cannot alter the adapter's state without a rebind.

The setter is also the one place that refreshes rows. It works out which ids differ between the old and the new set and notifies only rows of type 20 and 30 whose `planId` is among them. Calling `notifyDataSetChanged` would be shorter, but it would rebuild the nested adapter of every bound content row for a change to a single plan. The loop index is a position in `data`, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. That sum is right whether or not the host has added header views through the library.

Going through all rows, instead of notifying the tapped position and the one after it, also covers a plan that appears twice in one day with different times. Both headers and both lists share the id, so they fold together and their arrows agree. It also avoids assuming that the content row always directly follows its header.

For the folded list itself I considered setting the nested `RecyclerView` to gone. I prefer to bind it with an empty list, because the present code already does exactly that when `audioList` is null, so a folded block looks like a block that has no audio. The nested view probably also carries the background that closes off the plan's card, and hiding it could leave the card without its bottom edge. Keeping the view avoids that question, and no visibility has to be reset when the row is recycled.

In the click listener, the new check has to come before `audioClickListener?.let`. Everything inside that block is skipped while the listener is null, whereas folding needs nothing from the host. After handling the tap I leave the lambda with `return@setOnItemChildClickListener`. The comment at the top of the file says that clicks do nothing without a listener, and that stops being true for these two labels, so it has to be corrected as well.

Take a header with `planId` "p1", `planAt` "08-01 ", `startTime` "08:00", `endTime` "08:30" and three audios. The label now reads "08-01 08:00-08:30", and its content row binds three audios. With the new lines the label reads "▾ 08-01 08:00-08:30" and the three audios are still bound. After a tap on the time, `collapsedPlanIds` holds "p1", the label reads "▸ 08-01 08:00-08:30" and the nested adapter gets an empty list. A second tap removes "p1" and restores both.

Now take a plan "p2" whose `audioList` is null or empty. There is nothing to fold, so an arrow would promise something that does not happen. `foldMark` returns an empty string for it, the label keeps today's text, and `toggleCollapsed` returns before changing the set. Both labels are still registered as clickable for such a row, but the guard makes the tap harmless. This relies on the header row carrying its own `audioList`, which is probably the case, because play-all on that row needs it as well.

Folding changes only what is displayed. The bean's `audioList` is left as it is, so playing the whole plan from a folded header should work as before, although I should confirm that on a device. The index passed to `playAudioAt` also stays correct, because a list is bound either completely or not at all, so a nested position never shifts. The arrow makes the time label slightly wider, so I also want to check the longest real label for truncation.

A test should pin down the toggle in both directions with `audioClickListener` left null, and the label text for a folded plan, an unfolded plan and a plan without audio. It should also assign `collapsedPlanIds` before the first bind and expect the matching list to start empty. One more case should give two header and content pairs the same `planId` and expect all four rows to be notified, while the rows of another plan are not.

@@ -5,7 +5,11 @@
  * The single child-click listener set in init then maps those view ids to calls on
  * audioClickListener, using the clicked row's planId. Audio rows inside a content block are bound
  * by a nested TodayPlanAudioAdapter, whose item clicks also go to audioClickListener. While
- * audioClickListener is null, clicks do nothing.
+ * audioClickListener is null, those clicks do nothing.
+ *
+ * The time and week labels of a plan header are the exception: tapping them folds or unfolds that
+ * plan's audio list inside the adapter, with or without a listener. collapsedPlanIds holds the
+ * folded plans.
  */
 package com.raldafen.qimeng.adapter
 
@@ -31,6 +35,24 @@
      */
     var audioClickListener: OnAudioClickListener? = null
 
+    /**
+     * Ids of the plans whose audio list is folded away; empty by default, so every list is shown.
+     * The host can read it and assign it to a new adapter to keep the same plans folded.
+     */
+    var collapsedPlanIds: Set<String> = emptySet()
+        set(value) {
+            val changedIds = (field - value) + (value - field)
+            field = value.toSet()
+            // Only the header, for its arrow, and the content block depend on the fold state. All
+            // rows are checked because one plan may appear more than once.
+            this.data.forEachIndexed { index, row ->
+                val showsFoldState = row.itemType == 20 || row.itemType == 30
+                if (showsFoldState && row.planId in changedIds) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         // The numeric types registered here must match the itemType values in the data and the
         // cases handled in convert.
@@ -53,6 +75,11 @@
         // Fires only for views passed to addOnClickListener in convert, and position indexes
         // this.data directly.
         setOnItemChildClickListener { adapter, view, position ->
+            // Folding needs nothing from the host, so it is handled before the listener check.
+            if (view.id == R.id.tv_time || view.id == R.id.tv_week) {
+                toggleCollapsed(this.data[position])
+                return@setOnItemChildClickListener
+            }
             audioClickListener?.let {
                 when (view.id) {
                     R.id.iv_playAll, R.id.tv_audioCount -> {
@@ -103,7 +130,13 @@
             20 -> {
                 // No separator is put between planAt and startTime, so the start-end range is
                 // appended directly to planAt.
-                helper.setText(R.id.tv_time, item.planAt + item.startTime + "-" + item.endTime)
+                // The fold arrow, if any, goes in front of the whole text.
+                helper.setText(
+                    R.id.tv_time,
+                    foldMark(item) + item.planAt + item.startTime + "-" + item.endTime
+                )
+                helper.addOnClickListener(R.id.tv_time)
+                helper.addOnClickListener(R.id.tv_week)
                 helper.setText(R.id.tv_week, "W" + item.planWeek)
                 helper.getView<ImageView>(R.id.iv_logo).loadRoundImage(item.planImg)
                 helper.setText(R.id.tv_planName, item.planName)
@@ -154,9 +187,11 @@
                             return false
                         }
                     }
-                // A null audioList binds as empty, and a tapped row passes its nested position as
-                // the index to playAudioAt.
-                val adapter = TodayPlanAudioAdapter(item.audioList ?: arrayListOf())
+                // A null audioList binds as empty, and so does the list of a folded plan. A tapped
+                // row passes its nested position as the index to playAudioAt.
+                val shownAudioList =
+                    if (item.planId in collapsedPlanIds) null else item.audioList
+                val adapter = TodayPlanAudioAdapter(shownAudioList ?: arrayListOf())
                 adapter.setOnItemClickListener { _, _, position ->
                     audioClickListener?.playAudioAt(item.planId, position)
                 }
@@ -167,6 +202,31 @@
             }
         }
     }
+
+    /**
+     * Folds the plan of the given header row, or unfolds it if it is folded. A plan without audio
+     * has nothing to fold and is left alone.
+     */
+    private fun toggleCollapsed(header: TodayPlanListBean) {
+        if (!hasAudio(header)) return
+        val planId = header.planId
+        collapsedPlanIds = if (planId in collapsedPlanIds) {
+            collapsedPlanIds - planId
+        } else {
+            collapsedPlanIds + planId
+        }
+    }
+
+    /**
+     * The arrow shown before a header's time, or an empty string for a plan without audio.
+     */
+    private fun foldMark(header: TodayPlanListBean): String = when {
+        !hasAudio(header) -> ""
+        header.planId in collapsedPlanIds -> "▸ "
+        else -> "▾ "
+    }
+
+    private fun hasAudio(row: TodayPlanListBean): Boolean = (row.audioList?.size ?: 0) > 0
 
     /**
      * Callbacks the host implements, and every method except navToPlanList takes the planId of the
